`setOnCheckedStateChangeListener` accepts a `LoadingCheckedStateListener`, but that interface is empty and nothing is ever reported to it. A screen with several loading switches therefore has no single place to learn which preference is waiting, for which value, and how the toggle turned out.

Make the listener useful. It should hear when loading starts, with the value being requested, when loading ends, and whether a toggle was accepted or vetoed, each time with the preference concerned. Kotlin listeners that declare no callbacks must still compile, passing null should remove the listener, and existing loading and change callbacks must behave as today.

`setOnCheckedStateChangeListener` stores its argument in `checkedStateListener`, and that is where the story ends. `LoadingCheckedStateListener` has no members, so even a correctly registered listener has nothing that could be called. In `onCheckedChanged` the field is read into a local `checkedListener` twice, once on the veto path and once after `setChecked`, and both locals are dropped unused. The places where a report belongs are already marked; what is missing is the contract and the calls.

The gap matters because the other callback on this preference says very little. `NearLoadingSwitch.OnLoadingStateChangedListener` has `onLoadingStart()` and `onLoadingEnd()`, both without arguments. A host that shares one listener between several preferences cannot tell which one started loading, or whether the user wants it on or off. The checked state listener is the natural carrier for that information, since its setter is already public.

I want four callbacks. One says a change is pending and carries the requested value, one says that loading has ended, one says a toggle was accepted, and one says it was rejected. Each passes the `NearSwitchLoadingPreference`, so a shared listener can look at the key. I prefer separate methods to one method with a status code, because a host that only cares about rejections then overrides exactly one method.

The requested value is `!isChecked` on the preference, read at the moment loading starts. The stored value has not been touched by this code at that point, so its opposite is what a toggle would produce. This rests on loading being used to prepare a toggle, which is how the row tap uses it. If a host starts loading for some other reason, the value is still the opposite of the stored one, and the callback's documentation has to define it in those terms.

I report pending from `LoadingStateListener.onLoadingStart` and not from the row click handler. Loading can probably also be started by touching the switch itself or by host code, and a report tied to the row would miss those cases. The inner listener is the place where this preference already learns about every start and end it is told of, because it keeps the `loading` flag there.

Order inside that listener needs some care. Suppose the outer listener reacts to `onLoadingStart()` by stopping the loading immediately. If the outer listener were called first, the nested `onLoadingEnd()` would reach the checked state listener before it had heard that anything was pending. The same inversion could happen at the end, if the outer listener restarts loading from `onLoadingEnd()`. Calling the checked state listener before the outer one in both methods keeps its start and end reports in sequence in these two cases.

I also considered suppressing a pending report when `loading` is already true. I decide against it. The flag is only cleared by `onLoadingEnd()`, and if a switch were rebound elsewhere while loading, that call might never arrive here, so a stale flag would silence later reports. The outer listener receives every start without such a filter, and the new report should follow the same rule.

For an accepted toggle, the report comes after `setChecked(isChecked)`. Take a preference whose stored value is false and a switch that flips to true. Today `callChangeListener(true)` returns true, `setChecked(true)` stores the value, and the registered listener hears nothing. With the new code the same steps run, and then `onCheckedChangeAccepted` arrives with true. A listener that reads `preference.isChecked` at that moment gets true as well, so argument and state agree.

For a veto with the same start, `callChangeListener(true)` returns false and the switch is set back to false. Today the method then returns in silence. With the new code `onCheckedChangeRejected` arrives with true, the value that was refused, while the preference still holds false. I pass the refused value because the current one can be read from the preference, whereas the refused one would otherwise have to be derived. Reporting after the reset means that the switch has already been put back when a host shows a message.

Setting `buttonView.isChecked` inside `onCheckedChanged` could look like a route to a second report. The platform's `CompoundButton` does not call its listener again while it is already notifying, so the reset does not come back through this method. `NearLoadingSwitch` probably keeps that behaviour, but it is worth confirming with a test that one veto gives exactly one rejection and asks `callChangeListener` once.

I do not promise an order between the end of loading and the accepted or rejected report. The end comes from `LoadingStateListener` and the outcome from `LoadingCheckedChangeListener`, and which fires first depends on how the switch and the host finish the operation. The operation may also fail without any flip, in which case only the end arrives. That is why the end needs its own callback: without it, a host that shows a hint while a change is pending could not remove it.

A direct `setChecked` call by application code stays unreported. Overriding `setChecked` would cover it, but the caller already knows about its own change, and the override would probably also fire when the initial value is loaded. The listener then describes toggles made through the switch, the same ones for which `onCheckedChanged` consults `callChangeListener`.

On compatibility, every callback gets an empty default body, so a Kotlin class that implements the empty interface still compiles. A Java implementer may have to add the methods, depending on how the module compiles interface defaults; that still has to be checked before release. The setter's parameter becomes nullable, which accepts everything it accepts now and lets a screen deregister when it goes away. `NearMultilevelSwitchLoadingPreference` extends this class through its constructor, and the constructor is not affected.

A test should register a recording listener on a preference stored as false and check three sequences. Starting and ending loading gives pending with true and then the end report, both before the matching outer callbacks. An accepted flip gives one accepted report with true after the value is stored. A vetoed flip gives one rejected report with true while the stored value is still false. After null is passed to the setter, none of them should produce a report, while the outer loading listener continues to hear both its events.

@@ -2,9 +2,10 @@
  * A SwitchPreference whose switch is a NearLoadingSwitch that can show a loading state. Each bind
  * detaches the preference's listeners from the reused switch and pushes the stored checked value
  * into it. Below Android O it also restores the stored loading flag, then it reattaches the
- * listeners. Those listeners write the loading flag back and route toggles through
- * callChangeListener. After the delegate and base class bind, an info icon may be added to the
- * title, and a tap on the row starts the switch's loading instead of toggling the value directly.
+ * listeners. Those listeners write the loading flag back, route toggles through callChangeListener
+ * and report each step of a toggle to the LoadingCheckedStateListener, if one is set. After the
+ * delegate and base class bind, an info icon may be added to the title, and a tap on the row starts
+ * the switch's loading instead of toggling the value directly.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -46,6 +47,10 @@
      * bind below Android O.
      */
     private var loading = false
+    /**
+     * This hears about pending changes from LoadingStateListener and about their outcome from
+     * LoadingCheckedChangeListener. It is null when nobody is interested.
+     */
     private var checkedStateListener: LoadingCheckedStateListener? = null
     private val checkedChangeListener = LoadingCheckedChangeListener()
     private val loadingStateListener = LoadingStateListener()
@@ -127,22 +132,37 @@
 
     }
 
-    fun setOnCheckedStateChangeListener(listener: LoadingCheckedStateListener) {
+    /**
+     * Sets the listener that follows a toggle from the start of loading to its outcome.
+     *
+     * Only toggles made through the switch are reported. A direct call to setChecked is not. A
+     * later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    fun setOnCheckedStateChangeListener(listener: LoadingCheckedStateListener?) {
         checkedStateListener = listener
     }
 
     /**
-     * The listener records the loading flag first and then forwards to the single outer listener,
-     * if one is set.
+     * The listener records the loading flag first, then reports to the checked state listener and
+     * finally forwards to the single outer listener, if one is set. The outer listener comes last
+     * because it may stop or restart loading from its callback, and the checked state listener
+     * should still hear the start and the end in the right order.
      */
     private inner class LoadingStateListener : NearLoadingSwitch.OnLoadingStateChangedListener {
         override fun onLoadingStart() {
             loading = true
+            // The stored value has not changed yet, so its opposite is the requested one.
+            checkedStateListener?.onCheckedChangePending(
+                this@NearSwitchLoadingPreference, !isChecked
+            )
             outerListener?.onLoadingStart()
         }
 
         override fun onLoadingEnd() {
             loading = false
+            checkedStateListener?.onCheckedChangePendingEnd(this@NearSwitchLoadingPreference)
             outerListener?.onLoadingEnd()
         }
 
@@ -161,18 +181,63 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
             // When the change is vetoed, the switch is set back to its previous state and the
-            // preference value stays unchanged.
+            // preference value stays unchanged. The rejection is reported once the switch is back.
             if (!callChangeListener(isChecked)) {
                 buttonView.isChecked = !isChecked
-                val checkedListener = checkedStateListener
+                checkedStateListener?.onCheckedChangeRejected(
+                    this@NearSwitchLoadingPreference, isChecked
+                )
                 return
             }
-            // setChecked stores the accepted value on the preference.
+            // setChecked stores the accepted value on the preference, so the listener already sees
+            // the new value when it reads the preference.
             setChecked(isChecked)
-            val checkedListener = checkedStateListener
-
-        }
-    }
-
-    public interface LoadingCheckedStateListener
+            checkedStateListener?.onCheckedChangeAccepted(
+                this@NearSwitchLoadingPreference, isChecked
+            )
+        }
+    }
+
+    /**
+     * Follows the toggles of a loading switch. Every callback names the preference, so one listener
+     * can serve several preferences. All callbacks do nothing by default.
+     *
+     * The end of loading and the outcome of a toggle are independent reports. Their order depends
+     * on how the switch is operated, and loading may end without any outcome.
+     */
+    public interface LoadingCheckedStateListener {
+        /**
+         * The switch has started loading.
+         *
+         * @param pendingChecked the opposite of the value stored on the preference
+         */
+        fun onCheckedChangePending(
+            preference: NearSwitchLoadingPreference,
+            pendingChecked: Boolean
+        ) {
+        }
+
+        /**
+         * The switch has stopped loading, whether or not its checked value changes.
+         */
+        fun onCheckedChangePendingEnd(preference: NearSwitchLoadingPreference) {
+        }
+
+        /**
+         * A toggle was accepted, and the preference already holds the new value.
+         */
+        fun onCheckedChangeAccepted(preference: NearSwitchLoadingPreference, checked: Boolean) {
+        }
+
+        /**
+         * A toggle was vetoed, and the switch has been set back.
+         *
+         * @param rejectedChecked the value that was refused
+         */
+        fun onCheckedChangeRejected(
+            preference: NearSwitchLoadingPreference,
+            rejectedChecked: Boolean
+        ) {
+        }
+    }
 }
